When one of these info-screen tests fails, the output rarely says why. If a button starts nothing, or a chooser has no title or wrapped intent, the test dies with a bare NullPointerException inside the chooser helper. A wrong ad-request count reports only two numbers, not what was actually logged. A notification check reports a count but not which notifications were posted, and a missing notification fails with an index error. Each failure should state what was expected and what the screen really did, without loosening any existing check.

The `chosen` helper takes the next started activity from the shadow and calls `chooser.getAction()` on it straight away. If the clicked button started nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException. The trace then points into the helper, not at the button that failed. The same thing happens if the chooser has no `EXTRA_TITLE`, because `.toString()` is called on the extra directly. A null `EXTRA_INTENT` is not caught in the helper at all. It comes back to the caller and only fails later, at `share.getAction()` or `email.getType()`. The store-button branch has the same weakness: `link` is used without a check.

I want each of these to be an assertion with a message naming the chooser title that was expected. I read the title string once at the top of the helper and reuse it in every message. The helper gets assertNotNull checks on the started intent, on the title extra, and on the wrapped intent. These checks are stricter than before, not looser. A null wrapped intent could never have passed the caller's later asserts anyway, so now it fails earlier and with a clearer message. The title comparison stays the same equality check on the same strings. The store button gets an assertNotNull on `link` before its action is read.

`adRequests()` counts log lines under the tag "PoADViewService" whose message is exactly "showAd 13". When `assertEquals(1, adRequests())` fails, it says only "expected 1 but was 0" or "was 2". That does not separate three cases: no ad requested, a different position requested, or the ad requested twice. The fix is to show everything logged under the tag in the message. A small helper joins those messages with `Collectors.joining(", ", "[", "]")`, and both count assertions use it. Take a screen that wrongly requests position 12 on setup. Today the failure reads "expected:<1> but was:<0>". With the helper, the message also shows "[showAd 12]", which points straight at the cause. The counts and the exact-match filter stay the same, so no check becomes weaker.

The notification checks have the same gap. `assertEquals(0, notifications.size())` says how many notifications remain but not which ones. A second helper maps each posted notification to its `EXTRA_TITLE` and joins the titles. It reads the title with `extras.getString`, as the existing title assertion already does. The two zero-count assertions put that list in their messages. After switching back on, the test calls `getAllNotifications().get(0)`. If nothing was posted, that throws an IndexOutOfBoundsException. I put an assertFalse on `isEmpty()` before it, with a message saying that switching on posted nothing.

I considered asserting that exactly one notification exists at that point. That would be a new behavioural requirement, and it could fail a screen that posts more than one notification while the current test passes. So I check only for emptiness, which fails in exactly the cases where `get(0)` would have thrown.

The preference reads keep their deliberately opposite defaults, as the existing comment describes. I only add messages saying which direction of the switch failed to store its value. That matters because a failed assertFalse or assertTrue prints nothing on its own.

Edge cases. `Collectors.joining` turns a null title into the text "null" instead of throwing, so the diagnostic helper cannot hide the real failure behind an error of its own. The helpers run only when a message string is built. That happens on every assertion, but they only read state and never take anything off a queue. `getNextStartedActivity()` does take an entry off the queue, so I keep it to a single call per helper invocation, and the in-order behaviour described in the helper's comment still holds. I add one import, `java.util.stream.Collectors`.

I update the doc comment on `chosen` to say that missing pieces now fail with a message naming the expected title. All existing expected values, keys and resource ids stay exactly as they are. The only difference a test run would show is clearer failure text. In one case a failure also comes earlier: a null wrapped intent is now reported inside the helper, not at the caller's first use of it.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class LetAppInfoActCasTest {
 
@@ -50,13 +52,39 @@
     /**
      * Takes the next started activity off the shadow's queue, checks that it is a chooser titled
      * with the string for titleId, and returns the intent wrapped inside it. Because each call
-     * uses up one start, successive calls see the starts in order.
+     * uses up one start, successive calls see the starts in order. A missing start, title or
+     * wrapped intent fails with a message naming the expected title.
      */
     private static Intent chosen(LetAppInfoActCas activity, int titleId) {
+        String title = activity.getString(titleId);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(titleId), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started, expected a chooser titled \"" + title + "\"", chooser);
+        assertEquals("started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        CharSequence shownTitle = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("chooser has no title, expected \"" + title + "\"", shownTitle);
+        assertEquals("chooser has the wrong title", title, shownTitle.toString());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser titled \"" + title + "\" wraps no intent", wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Lists every message logged under the ad tag, so a wrong request count shows what was
+     * requested instead.
+     */
+    private static String adLog() {
+        return ShadowLog.getLogsForTag("PoADViewService").stream().map(log -> log.msg)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lists the titles of all posted notifications, so a wrong notification count shows which
+     * ones are there.
+     */
+    private static String postedTitles(ShadowNotificationManager notifications) {
+        return notifications.getAllNotifications().stream()
+                .map(notification -> notification.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -74,11 +102,11 @@
         // Masking with DISPLAY_HOME_AS_UP gives 0, so the bar has no up arrow.
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertEquals("1.0.1", ((TextView) activity.findViewById(R.id.cf)).getText().toString());
-        assertEquals(1, adRequests());
+        assertEquals("ad requests after setup, logged " + adLog(), 1, adRequests());
         // A pause and resume without a stop raises the count from 1 to 2, so the request happens
         // on resume, not only on create or start.
         controller.pause().resume();
-        assertEquals(2, adRequests());
+        assertEquals("ad requests after pause and resume, logged " + adLog(), 2, adRequests());
 
         activity.findViewById(R.id.eg).performClick();
         Intent share = chosen(activity, R.string.ax);
@@ -95,6 +123,7 @@
         // one LinkUtils builds from the app's own package name.
         activity.findViewById(R.id.ch).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("store button started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("market://details?id=com.solsalio.info.messenger.space", link.getDataString());
     }
@@ -128,17 +157,20 @@
         notificationSwitch.performClick();
         // The default passed is the opposite of the expected value, so the assert holds only if
         // the switch really wrote the key. Both reads below use the same check.
-        assertFalse(preferences.getBoolean("key_notification_type", true));
-        assertEquals(0, notifications.size());
+        assertFalse("switching off did not store false", preferences.getBoolean("key_notification_type", true));
+        assertEquals("notifications still posted after switching off: " + postedTitles(notifications),
+                0, notifications.size());
 
         notificationSwitch.performClick();
-        assertTrue(preferences.getBoolean("key_notification_type", false));
+        assertTrue("switching on did not store true", preferences.getBoolean("key_notification_type", false));
+        assertFalse("no notification posted after switching on", notifications.getAllNotifications().isEmpty());
         assertEquals(activity.getString(R.string.app_name),
                 notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // After the switch is turned back on, opening another instance must still leave no
         // notification posted.
         open();
-        assertEquals(0, notifications.size());
+        assertEquals("notifications posted after opening another instance: " + postedTitles(notifications),
+                0, notifications.size());
     }
 }
